A label search in the history info reports at most one version per element, whichever matching one the table happens to yield first. When the same label sits on several versions of a file, the rest are silently missing and the caller cannot tell that there were more. Callers should be able to ask for every version that carries the label, for the element itself and for each child, with the highest version number first within each element. The order in which children follow one another may stay undefined. Existing searches must keep returning exactly what they return today.

getLabeledElements walks two tables. The first holds the element's own versions and the second holds one inner table per child element. In both loops the code adds the first VSSVersionInfo for which matchLabel(label) is true and then breaks out. Each element therefore contributes one entry or none, however many of its versions carry the label.

The break would be reasonable if the walk went from newest to oldest, and the old remark that the first label seems to be the current one suggests that this is what was intended. The tables are Hashtables, though, and their enumeration has no defined order. The version that is returned depends on how the version number strings hash, not on how recent they are.

Suppose the element's own versions 3, 9 and 10 all match the label REL. Today the search adds exactly one of the three, and nothing in the code promises which. The other two leave no trace in the result. Someone looking up a label cannot see that it was applied more than once, and cannot pick the latest application with any confidence.

I considered changing the existing search to pick the highest matching version. That fixes the choice but still hides the others, and it alters what current callers receive. The project history lookup tool calls the two-argument form with a fresh Vector, and I want that call to compile and answer as before. An overload with a boolean, everyVersion, keeps the old contract and makes the fuller answer something the caller asks for. The two-argument method passes false.

Both loops do the same thing to different tables, so adding a second mode to each would leave four near-identical loops. I prefer one private helper, addLabeledVersions, which takes a single table of versions and applies either rule. With false it enumerates elements() just as the present loops do, adds the first match and returns. Because it uses the same enumeration over the same tables, the entry chosen is the one chosen now.

With true the helper has to produce a useful order, because a list of matches in hash order would only swap one puzzle for another. The inner tables are keyed by version number, so I can sort the keys and look each version up in turn. That avoids relying on VSSVersionInfo to hand its number back, which I would otherwise have to check. The sort works on a copy of the key set, so the tables themselves are untouched.

The keys are strings, and plain string order is wrong for them: sorted descending, 3, 9 and 10 come out as 9, 3, 10. Parsing to integers would fix that, but the keys are pieces of text cut out of a history listing, and one odd key would then turn a label search into a NumberFormatException. Comparing by length first and by characters second gives numeric order for plain decimal numbers without leading zeros, and it still gives a consistent order for anything else. I put this in a comparator constant, NEWEST_FIRST, next to the fields.

With that comparator the example gives 10, 9, 3 when everyVersion is true, always in that order. If only 9 carries the label, both modes add just version 9. If no version matches, neither mode adds anything. The initial entry of an element is stored under the key "0", so if it matches it comes after every numbered version, which is right for the oldest entry. That key now has a meaning for ordering too, so the comment where it is assigned should say so.

The grouping of the result stays simple. The element's own matches come first, then each child's matches together, because the helper finishes one table before the next is started. The order of the children among themselves still comes from enumerating elementsHistoryInfo. I leave that alone, since sorting by name would be a separate promise that this need does not call for, and the method's comment says plainly that it is undefined.

The method keeps appending to the Vector the caller passes in and returning that same Vector. Entries already present stay in front, and the ordering promise covers only what a given call adds to it. A caller who collects several labels into one Vector can do so in either mode, and a version matching two of those labels would appear twice, just as it can today. I see no reason to deduplicate here, since the existing search does not.

The code around this is written with raw collections and explicit casts, so I follow that style, using an anonymous Comparator and Collections.sort on a raw Vector. Both come from java.util, so only two imports are needed. The cost is one sort per table, and only when everyVersion is true; histories are probably short enough that this does not matter.

A test should build a history in which versions 3, 9 and 10 of the element match one label and check that the full search returns them as 10, 9, 3, which pins down the step from one digit to two. It should also give one child two matching versions and another child none, and check that the first child's pair is adjacent and descending while the second is absent. Last, it should check that the two-argument call still yields a single entry per matching element, and that passing false gives the same result as the two-argument form. The exact label syntax that matchLabel accepts has to be checked before writing that history text.

@@ -4,12 +4,15 @@
  * twice. getVersionsInfo keeps the blocks opened by a newline and seventeen asterisks, which are
  * the element's own versions keyed by version number. getElementsInfo keeps the other '\n*****'
  * blocks, which are child-element versions grouped by name and then by version. getLabeledElements
- * reads both tables, so it relies on the constructor having filled them.
+ * reads both tables, so it relies on the constructor having filled them. It reports one matching
+ * version per element, or every matching version when asked to.
  */
 package com.fensaro.scm.vss;
 
 import com.fensaro.scm.ProjectStructureInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +42,19 @@
      * "/" + elementName instead.
      */
     private String rootName;
+    /**
+     * Orders version number strings from highest to lowest. A longer number is the higher one, so
+     * "10" comes before "9"; nothing is parsed, so an odd key cannot make the sort fail.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstNumber = (String) first;
+            String secondNumber = (String) second;
+            if(firstNumber.length() != secondNumber.length())
+                return secondNumber.length() - firstNumber.length();
+            return secondNumber.compareTo(firstNumber);
+        }
+    };
 
     /**
      * Same splitting and grouping as the static getElementsInfo below, except that child entries
@@ -100,37 +116,24 @@
      * Find current elements with specified label
      */
     public Vector getLabeledElements(String label, Vector labeledElements) {
+        return getLabeledElements(label, labeledElements, false);
+    }
+    /**
+     * Same search, with a choice of how much each element contributes. When everyVersion is true,
+     * all versions carrying the label are added, highest version number first; otherwise at most
+     * one is. The element itself comes first, then its children in no defined order.
+     */
+    public Vector getLabeledElements(String label, Vector labeledElements,
+                                     boolean everyVersion) {
         // get label on main project
-        Enumeration allVersions = versions.elements();
-        // Adds at most one matching version of the element itself. Hashtable enumeration has no
-        // defined order, so when several versions carry the label, the one added is not tied to
-        // its version number.
-        while(allVersions.hasMoreElements()) {
-            VSSVersionInfo vInfo =
-                (VSSVersionInfo) allVersions.nextElement();
-            // The first label seems to the current in the
-            // scope of history search
-            if(vInfo.matchLabel(label)) {
-                labeledElements.add(vInfo);
-                break;
-            }
-        }
+        addLabeledVersions(versions, label, labeledElements, everyVersion);
         // Get labels on sub-elements
         Enumeration allElements = elementsHistoryInfo.elements();
-        // Then at most one matching version per child element, by the same first-match rule; a
-        // child with no match adds nothing.
+        // The same rule applies to each child element; a child with no match adds nothing.
         while (allElements.hasMoreElements()) {
             Hashtable vHInfoTable =
                 (Hashtable) allElements.nextElement();
-            Enumeration allElementsVersions = vHInfoTable.elements();
-            while(allElementsVersions.hasMoreElements()) {
-                VSSVersionInfo vInfo =
-                    (VSSVersionInfo) allElementsVersions.nextElement();
-                if(vInfo.matchLabel(label)) {
-                    labeledElements.add(vInfo);
-                    break;
-                }
-            }
+            addLabeledVersions(vHInfoTable, label, labeledElements, everyVersion);
         }
         // Returns the caller's vector with the matches appended, not a new one.
         return labeledElements;
@@ -242,6 +245,35 @@
         elementsHistoryInfo = 
             getElementsInfo(rootName + "/" + elementName, historyData);
     }
+    /**
+     * Appends the versions of a single element that carry the label: all of them, highest number
+     * first, or only the first one found.
+     */
+    private static void addLabeledVersions(Hashtable elementVersions, String label,
+                                           Vector labeledElements, boolean everyVersion) {
+        if(!everyVersion) {
+            // Hashtable enumeration has no defined order, so when several versions carry the
+            // label, the one added is not tied to its version number.
+            Enumeration allVersions = elementVersions.elements();
+            while(allVersions.hasMoreElements()) {
+                VSSVersionInfo vInfo =
+                    (VSSVersionInfo) allVersions.nextElement();
+                if(vInfo.matchLabel(label)) {
+                    labeledElements.add(vInfo);
+                    return;
+                }
+            }
+            return;
+        }
+        Vector versionNumbers = new Vector(elementVersions.keySet());
+        Collections.sort(versionNumbers, NEWEST_FIRST);
+        for (int i = 0; i < versionNumbers.size(); i++) {
+            VSSVersionInfo vInfo = (VSSVersionInfo)
+                elementVersions.get(versionNumbers.elementAt(i));
+            if(vInfo.matchLabel(label))
+                labeledElements.add(vInfo);
+        }
+    }
     private static Hashtable getVersionsInfo
         (ProjectStructureInfo pInfo, String rootName, String elementName, String historyData) {
         //*****************  Version 3     
@@ -285,7 +317,8 @@
                 versions.put(versionNumber, versionInfo);
             }
             // A header of twenty-two or more asterisks marks the initial entry; whatever follows
-            // the tag is discarded and the version is stored under "0".
+            // the tag is discarded and the version is stored under "0", which also places it after
+            // all numbered versions when every labeled version is requested.
             String initialVersionNumber = 
                 VSSVersionInfo.getField(initialVersionDelimiterTag, description);
             if(initialVersionNumber != null) {
